The marker screen forgets where the user was in its lists. Whenever the waypoint or activity list is rebuilt, it jumps back to the first row. That happens after editing a waypoint or activity, after attaching or clearing an audio file, after deleting an entry, when switching between Points and Activities, on rotation, and when the screen is reopened.

With a long list, the user has to scroll back after every change. Each list should come back at the rows last shown. If entries have disappeared in the meantime, it should fall back to the last row.

Today `showWaypointList` and `showTrackActivityList` each build a fresh adapter and hand it to `listView.setAdapter`. A new adapter on a `ListView` always starts at row 0. These two methods are the only ways the lists get filled. They run after the editor results for request codes 8 and 9, and after the audio picker, which goes through `MarkerUpdateTask`. They also run after the delete tasks, after `clearExternalActivity`, and from `applyListChoice`. So every one of those flows throws the user back to the top.

`applyListChoice` also runs when the Points/Activities buttons are toggled. Switching to the other list and back loses the first list's place too. Rotation calls `setContentView` and `initViews` again, which creates a brand new `ListView`. `onServicesReconnected`, leaving to the map or compass, and coming back all create a new activity instance with nothing carried over.

I want two things. First, each list keeps its own position in memory, so a reload or a switch between lists lands where that list was. Second, those positions go into preferences when the screen pauses, so a new instance starts from them.

The position is the first visible row and that row's top offset. This pair is what `getFirstVisiblePosition` and `getChildAt(0).getTop()` give, and what `setSelectionFromTop` takes. With the offset kept as well, a half-scrolled row stays half-scrolled instead of snapping.

To know which list the current adapter belongs to, I keep a small field that is 0 while waypoints are shown, 1 while activities are shown, and -1 before either. `showWaypointList` and `showTrackActivityList` set it right after `setAdapter`. Both call a remember step before replacing the adapter. That step stores the outgoing list's position into that list's own pair of fields. Then they call a restore step with their own saved pair.

I also thought about comparing `listView.getAdapter()` against `waypointAdapter` and `trackActivityAdapter`. A `ListView` can wrap its adapter when headers are involved, so that comparison is less reliable than a field this class sets itself.

The remember step has to be careful with a list that has no adapter. After rotation, `initViews` finds the new `ListView` and `applyListChoice` immediately calls one of the show methods. The new view has no adapter and no children. If the remember step read it, it would record row 0 and wipe out the real position. So it returns early when `listView.getAdapter()` is null.

For rotation, `onConfigurationChanged` calls the remember step before `setContentView`, while `listView` still points at the old, populated view. After that, the new view's null adapter protects the stored values, and the show method restores them.

The restore step has to cope with rows that no longer exist, since deleting entries is one of the reload paths. It reads the count from `listView.getAdapter().getCount()`. If the count is zero, it does nothing. If the saved position is at or past the count, it moves to the last row with offset 0 rather than asking `ListView` for a row it does not have.

An empty list yields position 0 and, with no child, offset 0. That is harmless.

For persistence I add an `onPause` override. It runs the remember step and writes the four integers with `prefs.edit()` and `commit()`, the same way the file already writes `external_activity_id`. `onCreate` reads them back just before `initViews`. By then `super.onCreate` has run, and it probably sets up `prefs`, since `applyListChoice` already reads `list_view_choice` from it inside `initViews`.

The keys are new names under a `marker_` prefix, so no existing setting changes meaning. Missing keys default to 0, which is exactly today's behaviour on first launch.

`onServicesReconnected` finishes and starts a new instance. The old one pauses and saves, and the new one loads, so the positions survive. The comment there says every view and list is rebuilt; I extend it to say the list positions come back through the saved values. `showWaypointOnMap`, `showTrackActivityOnMap` and `openCompass` all call `finish()`, which also passes through `onPause`.

I leave `applyListChoice`, `loadWaypoints` and `loadTrackActivities` as they are. Callers such as `MarkerUpdateTask`, `MarkerRemoveTask` and `ActivityDeleteTask` call `loadWaypoints()` then `showWaypointList()`, or the activity pair. They keep the same signatures and simply get the restored position for free. No request code, extra or dialog changes.

Example: the waypoint list has 40 entries, and the user has scrolled so row 25 is at the top, pushed up 12 pixels. They open it in the editor and save, so request code 8 returns `RESULT_OK`.

Today `loadWaypoints` and `showWaypointList` set a new adapter and the list shows row 0 at offset 0. With the new code, the remember step stores 25 and -12 before the adapter is replaced. The restore step sees a count of 40 and calls `setSelectionFromTop(25, -12)`, so the same rows stay on screen.

Second example: the same position is stored, but deletions leave 20 waypoints by the time the list reloads. The restore step sees 25 ≥ 20 and uses row 19 at offset 0, the end of the list.

A test should cover four things. Saving from the editor keeps the first visible row. Switching to Activities and back returns the waypoint list to its row, and vice versa. Rotating keeps the row. Deleting below the saved row clamps to the last row without error. A fresh install should still open at the top.

@@ -57,6 +57,19 @@
     Waypoint waypoint;
     Activity2 trackActivity;
 
+    // Scroll positions of the two lists, kept so a reload or a switch between the lists returns to
+    // the same rows instead of the top. They are saved in preferences when the screen pauses.
+    private static final String PREF_WAYPOINT_POSITION = "marker_waypoint_position";
+    private static final String PREF_WAYPOINT_TOP = "marker_waypoint_top";
+    private static final String PREF_ACTIVITY_POSITION = "marker_activity_position";
+    private static final String PREF_ACTIVITY_TOP = "marker_activity_top";
+    private int waypointListPosition = 0;
+    private int waypointListTop = 0;
+    private int activityListPosition = 0;
+    private int activityListTop = 0;
+    // 0 while the waypoint list is on screen, 1 while the activity list is, -1 before either is.
+    private int shownList = -1;
+
     protected View.OnClickListener exportClickListener = new MarkerExportListener(this);
 
     protected View.OnClickListener addMarkerClickListener = new AddMarkerListener(this);
@@ -203,9 +216,13 @@
     }
 
     final void showWaypointList() {
+	// The list being replaced keeps its place before the new adapter resets the view to the top.
+	rememberListPosition();
 	waypointAdapter = new WaypointListAdapter(this, waypoints);
 	waypointAdapter.setSelectListener(this.waypointItemListener);
 	listView.setAdapter(waypointAdapter);
+	shownList = 0;
+	restoreListPosition(waypointListPosition, waypointListTop);
     }
 
     private int countTrackActivities() {
@@ -223,9 +240,74 @@
     }
 
     final void showTrackActivityList() {
+	rememberListPosition();
 	trackActivityAdapter = new ActivityListAdapter(this, trackActivities);
 	trackActivityAdapter.setSelectListener(trackActivityItemListener);
 	listView.setAdapter(trackActivityAdapter);
+	shownList = 1;
+	restoreListPosition(activityListPosition, activityListTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset for the list now on screen, so that list can be
+     * put back at the same place after it is rebuilt.
+     */
+    private void rememberListPosition() {
+	// A list with no adapter has just been created by initViews and holds no position worth
+	// keeping, so the stored values stay as they are.
+	if (listView.getAdapter() == null) {
+	    return;
+	}
+	int position = listView.getFirstVisiblePosition();
+	View first = listView.getChildAt(0);
+	int top = (first == null) ? 0 : first.getTop();
+
+	switch (shownList) {
+	case 0:
+	    waypointListPosition = position;
+	    waypointListTop = top;
+	    break;
+	case 1:
+	    activityListPosition = position;
+	    activityListTop = top;
+	    break;
+	}
+    }
+
+    /**
+     * Scrolls the list to a stored row and offset. A row past the end, left behind by deleted
+     * entries, falls back to the last row.
+     * 
+     * @param position
+     * @param top
+     */
+    private void restoreListPosition(int position, int top) {
+	int count = listView.getAdapter().getCount();
+	if (count == 0) {
+	    return;
+	}
+	if (position >= count) {
+	    position = count - 1;
+	    top = 0;
+	}
+	listView.setSelectionFromTop(position, top);
+    }
+
+    private void loadListPositions() {
+	waypointListPosition = prefs.getInt(PREF_WAYPOINT_POSITION, 0);
+	waypointListTop = prefs.getInt(PREF_WAYPOINT_TOP, 0);
+	activityListPosition = prefs.getInt(PREF_ACTIVITY_POSITION, 0);
+	activityListTop = prefs.getInt(PREF_ACTIVITY_TOP, 0);
+    }
+
+    private void saveListPositions() {
+	rememberListPosition();
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putInt(PREF_WAYPOINT_POSITION, waypointListPosition);
+	editor.putInt(PREF_WAYPOINT_TOP, waypointListTop);
+	editor.putInt(PREF_ACTIVITY_POSITION, activityListPosition);
+	editor.putInt(PREF_ACTIVITY_TOP, activityListTop);
+	editor.commit();
     }
 
     private void updateGpsColor() {
@@ -442,7 +524,7 @@
 	setPausedFlag(false);
 	setResumedFlag(false);
 	// Restarts this screen with a new instance, so every view and list is rebuilt against the
-	// reconnected services.
+	// reconnected services. The list positions carry over through the values saved in onPause.
 	finish();
 	startActivity(new Intent(this, MarkerActivity.class));
     }
@@ -485,6 +567,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
+	// keep the place of the list before its view is replaced by the new layout
+	rememberListPosition();
 	// ensure the correct layout is loaded
 	setContentView(R.layout.marker);
 	// find main views
@@ -502,6 +586,8 @@
 	if (helpManager == null) {
 	    helpManager = new HelpOverlay(this);
 	}
+	// The saved list positions are needed before initViews fills the list.
+	loadListPositions();
 	initViews();
     }
 
@@ -555,6 +641,12 @@
     }
 
     @Override
+    protected void onPause() {
+	saveListPositions();
+	super.onPause();
+    }
+
+    @Override
     protected void onCurrentTimeChanged() {
     }
 
